Nothing cleans up after the background tests. Location services built here are never destroyed, so their timers and GPS listeners keep running into later tests. Static flags set by one test, such as the payment-collecting flag, the chat head's `var` and the shared position and login in `CommonData`, stay set for the tests that follow. A leftover timer can start a screen during a later test, and such a test can then fail or pass depending on test order. Each test should leave the services it made stopped and the shared static state as it found it. There should also be a check that a destroyed location service stops writing the shared position.

Most tests in this class build a service with `Robolectric.buildService(...).create()` and then leave it alone. `timerSendsThePositionAndAGpsFixReachesCommonData`, `changedBookingStatusWaitsWhilePaymentIsCollected` and `signInElsewhereEndsTheSessionAndStopsTheService` each create a `LocationUpdateService` and never destroy it. The restart test destroys its first instance but not the one it starts after denying permissions. Only the chat head test and one half of the restart test call `destroy()`. The push test uses `Robolectric.setupService` and keeps no controller, so it could not destroy the service even if it tried.

That matters because the restart test shows a started `LocationUpdateService` owns a `java.util.Timer` thread, and that thread survives until `destroy()`. The test admits as much. It counts live "Timer-" threads before it begins "since earlier tests may have left timers running" and measures against that count. The leak is therefore known, and the test works around it. A timer that survives the first test keeps posting positions for ravi's session in later tests. Any answer it gets can start an activity. Three tests check `assertNull(peekStarted())`: the payment test, the chat head drag and the push notification case. Each of those can be hit by a start that some earlier test's service caused. Whether it happens depends on test order and timing.

The static state is the second half of the problem. `MapsActivity.payment_collecting` is set to 1 in the payment test and never put back. `ChatHeadService.var` is set to 1. `CommonData.mlocation` is replaced with a fix, and `CommonData.mlogininfo` gets a fresh `Driverlogin`. JUnit does not reset static fields between tests. Under Robolectric the classes are probably shared by every test with the same configuration, so the values carry over. Take an example. If the payment test runs before `timerSendsThePositionAndAGpsFixReachesCommonData`, the flag is still 1. By that test's own description the first answer would then be held back, so `awaitStarted(MainActivity.class)` would wait in vain. The outcome depends on ordering rather than on the code under test.

I want one place that ends every service a test made and restores what it touched. An `@After` method in this class does that. JUnit runs a subclass's `@After` before the superclass's, so the services are destroyed while whatever `AppTest` sets up is still in place. The tests themselves should not have to remember any of this. So the services are built through a small helper, `created(Class<T>)`. It does the same `buildService(type).create()` and records the controller in a list.

The one trap is double destruction. The restart test and the chat head test destroy their services mid-test, because that is what they assert about. If the teardown then destroyed them again, `onDestroy` would run twice, and I do not know that either service tolerates that. A second `removeView` on the overlay, for one, is likely to throw. So a matching `destroy(ServiceController<?>)` helper drops the controller from the list before destroying it, and those two tests call it instead of `service.destroy()`. Everything still in the list at teardown was never destroyed, so destroying it once is correct. That includes the service in the sign-in-elsewhere test, which only asked to stop itself. `getNextStoppedService` records that request, but it does not run `onDestroy`.

I also considered simply adding `service.destroy()` at the end of each test. That fails as soon as an assertion throws first, which is exactly when a test is most likely to leave a timer running. It also repeats the same line in six places. A tracked list with an `@After` runs whatever the outcome. For the push test, `Robolectric.setupService` is in effect `buildService(...).create().get()`, so `created(MyFirebaseMessagingService.class).get()` gives the same service object and also records it.

For the static fields, I could reset them to assumed defaults: 0 for the flags and null for the `CommonData` fields. But I do not know their real defaults, and `AppTest` may well set some of them up itself. Capturing each value in an instance field initializer is more honest. JUnit builds a fresh test instance for every test method, and it does so before `@Before` and the test body run. So `locationBefore`, `loginBefore`, `paymentCollectingBefore` and `chatHeadVarBefore` hold what the test found, and the teardown writes those back. The two flags are assigned the literal 1 in this class, which fits an `int` snapshot. The position is read with `getLatitude()` and assigned a `Location`, and the login is assigned a `new Driverlogin()`, so those snapshot types follow from the existing lines.

The timer baseline moves to the same place. `timersBefore` is taken when the instance is built, and the teardown waits until the count of "Timer-" threads is back to it or below. The wait is needed because, as the restart test's own comment says, the timer thread ends asynchronously after destroy. The restart test can then use `timersBefore` in place of its local count, and its comment no longer needs to blame earlier tests in this class. Threads left by other test classes still make a relative count necessary, and the comment should say so. Permissions need nothing in teardown. Robolectric builds a new application per test, so the `denyPermissions` call does not outlive its test the way a static field does.

With the baseline in hand, the first test can also say what it starts. After `startCommand(0, 1)` it should see exactly `timersBefore + 1` timer threads, which matches what the restart test asserts for a single instance. This pins down that the teardown really has a timer to end, rather than passing vacuously.

What is missing as a behaviour check is the listener half of destruction seen from the shared position. The restart test shows that after `destroy()` the location manager has no listeners left. It does not show that `CommonData.mlocation` stops moving, and that is what the rest of the app reads. A new test signs in, sets the position, starts a service and feeds a fix at 12.98, 77.61. After idling the looper, the latitude reads 12.98, exactly as in the first test. It then destroys the service through the helper, waits for the timer count to return to `timersBefore` and feeds a fix at 13.0, 77.7. The latitude must still read 12.98. Today nothing asserts that second part. With the listener gone, the simulated fix has nobody to deliver to, so the stored 12.98 is the expected answer.

The edge cases are mostly about ordering in the teardown. Services are destroyed newest first, the reverse of creation, in case a later service leans on an earlier one. The list is cleared afterwards, so nothing survives into the next instance, although a fresh instance gets a fresh list anyway. The statics are restored only after the services are down and their timers have ended. A tick racing the restore could otherwise write `CommonData.mlocation` again after it was put back. The denied-permission service in the restart test may or may not start a timer. Destroying it covers both cases, and the `<=` in the wait does not care.

The class header still says each test builds its service "directly with Robolectric". That stops being quite true once the services go through a recording helper. The header should say that every service a test made is destroyed and the shared static state is restored after the test. The payment test's comment should note that the flag is put back afterwards, so a reader does not think the 1 leaks on purpose.

No existing assertion is loosened. Every test keeps its checks. The first test gains a timer count check, the new test adds the post-destroy check, and the only behavioural difference for the rest is that they no longer inherit running timers or leftover flags from their neighbours.

@@ -3,12 +3,14 @@
  * how its server answers react to payment and session state, the floating chat head, home showing
  * and hiding that head, and push messages. Each test builds its service directly with Robolectric,
  * feeds it fixes, touches or messages, and reads the outcome from the shadow app, window manager
- * and notification manager.
+ * and notification manager. Every service a test makes is destroyed after it, and the static state
+ * the tests set is put back, so no timer, GPS listener, overlay or flag reaches the next test.
  */
 package com.wellevel.rentuladriver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +29,7 @@
 import com.wellevel.rentuladriver.rest.ApiClient;
 import com.wellevel.rentuladriver.rest.ApiInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundTest extends AppTest {
+    /**
+     * Services a test built through created; tearDown destroys each one the test did not destroy
+     * itself through destroy.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Taken when JUnit builds the test instance, before the test runs, so tearDown can put the
+     * shared state back the way the test found it. Other test classes may leave timers running, so
+     * timer checks are relative to timersBefore.
+     */
+    private final int timersBefore = timerThreads();
+    private final Location locationBefore = CommonData.mlocation;
+    private final Driverlogin loginBefore = CommonData.mlogininfo;
+    private final int paymentCollectingBefore = MapsActivity.payment_collecting;
+    private final int chatHeadVarBefore = ChatHeadService.var;
+
+    /** Builds and creates the service, and records it so tearDown destroys it. */
+    <T extends Service> ServiceController<T> created(Class<T> type) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a service the test is finished with and drops it from the ones tearDown ends, so its
+     * onDestroy runs only once.
+     */
+    void destroy(ServiceController<?> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Newest first, the reverse of the order they were made in.
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
+        services.clear();
+        // Timer threads end asynchronously after destroy, and a last tick must not write the
+        // position after it has been restored.
+        await(() -> timerThreads() <= timersBefore);
+        CommonData.mlocation = locationBefore;
+        CommonData.mlogininfo = loginBefore;
+        MapsActivity.payment_collecting = paymentCollectingBefore;
+        ChatHeadService.var = chatHeadVarBefore;
+    }
+
     /**
      * Stamped with the current time so the fix reads as fresh; only latitude, longitude and time
      * are set.
@@ -60,7 +110,9 @@
         // The position is placed before the service starts, so the first timer tick has something
         // to send.
         CommonData.mlocation = fix(12.9756, 77.6050);
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        created(LocationUpdateService.class).startCommand(0, 1);
+        // One start command gives one timer, which tearDown must end again.
+        await(() -> timerThreads() == timersBefore + 1);
         // the first answer brings a booking status the app has not seen yet
         awaitStarted(MainActivity.class);
         // The service must store the answered booking status under laststatus in the rentuldloc
@@ -88,32 +140,49 @@
     @Test
     public void aRestartKeepsOneTimerAndListenerADestroyEndsThemAndNoPermissionAsksNoFixes() throws Exception {
         LocationManager locations = app().getSystemService(LocationManager.class);
-        // Counted first, since earlier tests may have left timers running; the later checks are
-        // relative to this count.
-        int timers = timerThreads();
         // Two start commands on one instance must leave one timer and one listener, so a restart
-        // does not stack them.
-        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class).create()
+        // does not stack them. The checks are relative to timersBefore, taken before the test.
+        ServiceController<LocationUpdateService> service = created(LocationUpdateService.class)
                 .startCommand(0, 1).startCommand(0, 2);
-        await(() -> timerThreads() == timers + 1);
+        await(() -> timerThreads() == timersBefore + 1);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         // await is needed here because the timer thread ends asynchronously after destroy.
-        service.destroy();
-        await(() -> timerThreads() == timers);
+        destroy(service);
+        await(() -> timerThreads() == timersBefore);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // Once permissions are denied, a new start must register no listener at all.
         shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 3);
+        created(LocationUpdateService.class).startCommand(0, 3);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
+    public void aDestroyedServiceNoLongerWritesTheSharedPosition() throws Exception {
+        signIn("ravi@example.com", "ravi123");
+        CommonData.mlocation = fix(12.9756, 77.6050);
+        ServiceController<LocationUpdateService> service = created(LocationUpdateService.class).startCommand(0, 1);
+        LocationManager locations = app().getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(fix(12.98, 77.61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.98, CommonData.mlocation.getLatitude(), 1e-9);
+
+        // Once the service is destroyed and its timer has ended, a new fix must leave the shared
+        // position where the last live fix put it.
+        destroy(service);
+        await(() -> timerThreads() == timersBefore);
+        shadowOf(locations).simulateLocation(fix(13.0, 77.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.98, CommonData.mlocation.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void changedBookingStatusWaitsWhilePaymentIsCollected() throws Exception {
         signIn("ravi@example.com", "ravi123");
-        Robolectric.buildService(LocationUpdateService.class).create();
-        // While the flag is 1, laststatus must keep reading "0" and no activity may start.
+        created(LocationUpdateService.class);
+        // While the flag is 1, laststatus must keep reading "0" and no activity may start. tearDown
+        // puts the flag back, so later tests see their answers acted on.
         MapsActivity.payment_collecting = 1;
         HomeTest.sendPosition(12.9756, 77.6050);
         assertEquals("0", app().getSharedPreferences("rentuldloc", 0).getString("laststatus", ""));
@@ -123,7 +192,7 @@
     @Test
     public void signInElsewhereEndsTheSessionAndStopsTheService() throws Exception {
         signIn("ravi@example.com", "ravi123");
-        Robolectric.buildService(LocationUpdateService.class).create();
+        created(LocationUpdateService.class);
         // A second dlogin for the same driver, sent through the API, takes over the session. The
         // next position answer must then open Splash, show the toast, clear the stored status and
         // stop the service.
@@ -144,7 +213,7 @@
     @Test
     public void chatHeadFloatsTogglesOpensTheAppAndMoves() throws Exception {
         ChatHeadService.var = 1;
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create();
+        ServiceController<ChatHeadService> service = created(ChatHeadService.class);
         ShadowWindowManagerImpl window = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         List<View> views = window.getViews();
         assertEquals(1, views.size());
@@ -174,7 +243,7 @@
         assertEquals(140, params.y);
         assertNull(peekStarted());
 
-        service.destroy();
+        destroy(service);
         assertTrue(window.getViews().isEmpty());
     }
 
@@ -201,7 +270,7 @@
 
     @Test
     public void pushMessagesPostNotificationsAndOpenHome() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = created(MyFirebaseMessagingService.class).get();
         service.onMessageReceived(new RemoteMessage.Builder("driver").addData("trip", "10").build());
         // A service has no task of its own, so the activity it starts must carry
         // FLAG_ACTIVITY_NEW_TASK.
